The wallet record list shows each entry's time as month, day and clock time only. Two entries made a year apart on the same date look identical, and in a long history nothing tells the reader which month they have scrolled to. Please divide the list by month: where a new month begins, show the year and month above that entry, in the same numeric style as the row times. The rows themselves should look as they do now, and each list position must still stand for the same wallet entry, so item taps keep working.

Each row writes its creation time through the pattern "MM/dd HH:mm", which drops the year. That is fine for a handful of recent entries, but a wallet history only grows. Once it spans more than twelve months, the text no longer says when something happened, and nothing else bound in the row does either: there is an icon, a summary and a signed amount.

Take three entries, newest first: 2016-01-02 09:30, 2015-12-30 18:05 and 2015-01-02 09:30. Today their time views read "01/02 09:30", "12/30 18:05" and "01/02 09:30". The first and the last are the same string although a year separates them. With month headings the times stay exactly like that, but the entries sit under "2016/01", "2015/12" and "2015/01", so the two can be told apart.

The cheap alternative is to put the year into the row pattern. It removes the ambiguity, but it makes every time string longer in a row whose width I can't judge from here, and it repeats the same four digits down the whole list. It also does nothing for someone scrolling to find a month. A heading says it once per month and doubles as a landmark, so I prefer that.

The usual way to get headings in a list adapter is a second view type with heading positions mixed in among the entries. I don't want that here. It would shift every position after the first heading, and a click listener that maps a position back to the wallet list would then open the wrong entry. The activity builds the adapter from its own records list, so it may well index that list directly. Instead the heading becomes part of the view of the entry that starts the month. One entry remains one position, and the adapter's constructor stays as it is.

To decide whether an entry starts a month, I compare its year and month with those of the entry just before it; the very first entry always starts one. I use the same toString(pattern) call on the creation time that the row already makes, with "yyyy/MM", so the comparison and the heading text come from one string and cannot disagree. Comparing the month number alone would be wrong: January 2016 followed directly by January 2015 has to produce a new heading, and with the year in the string it does.

This relies on neighbouring entries being in time order, which is probably how the server delivers them but still has to be checked. If they ever are not, nothing breaks: a month simply gets its heading again when it reappears. I don't sort, because the adapter should show the list in the order it is given, and the positions depend on that.

Recycling is the classic trap. Suppose a view was bound to an entry that opens "2015/12" and is then reused for the second December entry. If bind only ever showed the heading, the old one would still be there. So bind settles the visibility on each call: VISIBLE with fresh text for an entry that starts a month, GONE otherwise. Nothing is remembered between calls, which also means that when entries are added and the list is refreshed, the headings are worked out again from the current neighbours.

The view for a position becomes a vertical LinearLayout holding the heading and the existing row layout. I keep inflating the row against the list as parent and carry over only the height it asks for, at full width. Inflating it against the LinearLayout would be shorter, but any margins on the root of the layout would then take effect, whereas a ListView ignores them, and the rows could shift. The price is that the parent must not be null, which holds for any adapter view that calls getView.

I build the heading in code, since a single text view with padding hardly justifies a layout of its own. It takes the platform id android.R.id.title, which lets the holder pick it up through @Bind like its other views and leaves the holder's constructor alone. Being the first child, it is found first even if the row used that id too. The text size is in sp, the padding is scaled by the display density, and the greys are plain constants; a designer may later want to move those into resources.

One consequence should be known. Because the heading belongs to an entry's view, a tap on it counts as a tap on that entry, and the pressed highlight covers both. I accept that in return for stable positions. The heading also scrolls away with its entry and does not stick to the top.

A test should bind the three entries above and expect the headings "2016/01", "2015/12" and "2015/01" with unchanged time texts. It should then pass a view that showed a heading back in for an entry in the middle of a month and expect the heading to be GONE, and do the reverse to see it return with the right text. Last, it should put a newer entry of the same month in front of the first one and check that the heading moves to the new entry once both are bound again.

@@ -2,7 +2,9 @@
  * List adapter that shows a list of wallet entries, one row per entry, using a single row layout.
  * getView inflates a row the first time, stores its holder in the view tag, and reuses both for
  * recycled rows; each call then binds the entry at that position into the icon, summary, time and
- * signed amount views.
+ * signed amount views. An entry from another month than the one before it also shows a year/month
+ * heading above its row. The heading is part of that entry's view and takes no position of its own,
+ * so positions match the list of entries.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class WalletRecordAdapter extends BaseAdapter {
+
+    /** Identifies a month and is also the heading text, so it has to include the year. */
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -56,7 +68,7 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_wallet_record_item, parent, false);
+            convertView = createEntryView(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -69,7 +81,49 @@
         return convertView;
     }
 
+    /**
+     * Stacks a month heading on top of the entry row. The row is inflated against the list and
+     * keeps only its height, so it is laid out as if it were the list item itself.
+     */
+    private View createEntryView(ViewGroup parent) {
+        LinearLayout entryView = new LinearLayout(activity);
+        entryView.setOrientation(LinearLayout.VERTICAL);
+        entryView.addView(createMonthHeading(), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = inflater.inflate(R.layout.activity_wallet_record_item, parent, false);
+        entryView.addView(row, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().height));
+        return entryView;
+    }
+
+    private TextView createMonthHeading() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+
+        TextView heading = new TextView(activity);
+        heading.setId(android.R.id.title);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private boolean startsMonth(int position) {
+        return position == 0
+            || !monthOf(records.get(position)).equals(monthOf(records.get(position - 1)));
+    }
+
+    private String monthOf(WalletIO io) {
+        return io.getCreateAt().toString(MONTH_PATTERN);
+    }
+
     protected class ViewHolder {
+
+        @Bind(android.R.id.title)
+        protected TextView tvMonth;
 
         @Bind(R.id.wallet_record_item_img_icon)
         protected ImageView imgIcon;
@@ -89,6 +143,13 @@
 
         protected void bind(int position) {
             WalletIO io = records.get(position);
+            // Set both ways, since a recycled view may still show the heading of another entry.
+            if (startsMonth(position)) {
+                tvMonth.setText(monthOf(io));
+                tvMonth.setVisibility(View.VISIBLE);
+            } else {
+                tvMonth.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance(activity)
                 .display(io.getTradeType().getResId(), R.drawable.icon_image_default, imgIcon);
             tvFirst.setText(io.getSummary());
